Folders opened from a link do not behave like folders opened inside the app. When the intent says nothing about the feed image, the image is hidden as soon as the intent carries any extra, and resolving the link adds one itself. Also, if the first lookup yields an id that is present but unusable, the promotion link is never consulted, so a valid link can miss its folder. An unspecified feed image should always mean shown, an explicit choice must still be respected, and every id source should get its turn before falling back.

Two decisions go wrong when this screen is opened from a link, and both come from testing the wrong thing for absence. In `createFolderFragment` the feed image flag starts as true, but that value survives only if `getExtras()` returns null. In `resolveFolderFromIntent` the promotion parser runs only if the first lookup returns null, although the lines after it are written as if a non-null id could still be refused.

The feed image case is the clearer of the two. With any extras bundle present, `extras.getBoolean("showFeedImage")` overwrites the default, and `Bundle.getBoolean` without a default gives false for a missing key. `putFolderIdExtra`, as its name says, puts an extra on the same intent, and it probably runs before the fragment is built. So an intent that arrives with only a data URI has extras by the time the flag is read, and the intended default of true is lost exactly when the link resolves.

As an example, take a link whose first lookup gives 42 and whose intent has no extras. After resolution the bundle holds a folder id and no flag, so the present lines compute `showFeedImage` as false. Reading the flag with `getBooleanExtra` and a default of true gives true for the same intent. An intent with the flag set to false gives false both before and after, and one with no extras at all gives true both before and after.

The id case depends on what counts as unusable. The comment beside the final return in `createFolderFragment` treats -1 as a possible folder id, and `putFolderIdExtra` probably refuses -1 as well as null; that is worth confirming in its body. Suppose the first lookup returns -1 and the promotion parser would return 7. Today -1 is not null, so the parser is skipped, the put is refused, the same lookup is asked again with the same intent, and resolution moves on to the newspaper id. With each source passed straight to `putFolderIdExtra`, the -1 is refused, the parser is asked, and 7 is stored.

I could keep the null check and add a comparison with -1 next to it, but that would state the rule for a usable id in a second place, which is how the two can drift apart. Letting the helper's boolean result drive the chain keeps one rule. It also makes the repeated `getFolderIdFromIntent` call pointless, since its only effect is to ask a question that has already been answered. The order stays as it is: folder id, promotion id, newspaper id, then the parsed folder.

For the flag, reading it early, before anything is added to the intent, would rescue the bare link but still hide the image for an intent that carries, say, only a query. The absence of that one key is what matters, not the absence of a bundle, so a default on the read is the right fix. This does mean that any caller sending other extras without the flag now sees the image where it was hidden before. In-app opening from the folder list goes through `start` and passes true, so it is unaffected.

Once the flag no longer needs the bundle, the folder can be read directly from the intent too. `getParcelableExtra` returns null when the key is missing, so the nested check falls away and a parsed folder still wins over the id. I also want `start` and the read to share one constant for the flag's key, because a mismatch would now fall silently to true. The key's text must stay `showFeedImage`, since intents built elsewhere may use the literal.

Tests should pin the flag in three forms: missing alongside another extra, explicitly false, and explicitly true, checked on whichever fragment is created. For resolution, one case should have the first lookup give -1 with a usable promotion link, and another should have both usable, where the first must still win.

@@ -32,6 +32,10 @@
  * Shows a folder found from extras or deep links, filtered by query, categories and location.
  */
 public class FolderActivity extends BaseActivity implements EmptyListener {
+    // Written by start() and read back when the fragment is created. Links and other callers may
+    // leave it out, which means the image is shown.
+    private static final String EXTRA_SHOW_FEED_IMAGE = "showFeedImage";
+
     private BaseFilterParams filterParams;
 
     @Override
@@ -79,19 +83,15 @@
     }
 
     private Fragment createFolderFragment(long folderId) {
-        Bundle extras = getIntent().getExtras();
-        // True only when the intent has no extras at all. With extras, a missing flag reads as
-        // false.
-        boolean showFeedImage = true;
+        Intent intent = getIntent();
+        // Only the flag itself can hide the image. The presence of other extras says nothing,
+        // because resolving the folder adds some to the intent.
+        boolean showFeedImage = intent.getBooleanExtra(EXTRA_SHOW_FEED_IMAGE, true);
 
-        if (extras != null) {
-            Folder folder = extras.getParcelable("folder");
-            showFeedImage = extras.getBoolean("showFeedImage");
-
-            // A parsed folder takes precedence, and folderId is not used on this path.
-            if (folder != null) {
-                return FolderListFragment.newInstance(showFeedImage, filterParams, folder, "");
-            }
+        Folder folder = intent.getParcelableExtra("folder");
+        // A parsed folder takes precedence, and folderId is not used on this path.
+        if (folder != null) {
+            return FolderListFragment.newInstance(showFeedImage, filterParams, folder, "");
         }
 
         // Also reached when folderId is -1.
@@ -102,7 +102,7 @@
         Intent intent = new Intent(context, FolderActivity.class);
         // Sets the "folderId" extra that onCreate reads back.
         filterParams.putIntoIntent(intent);
-        intent.putExtra("showFeedImage", showFeedImage);
+        intent.putExtra(EXTRA_SHOW_FEED_IMAGE, showFeedImage);
         ContextCompat.startActivity(context, intent, bundle);
     }
 
@@ -110,13 +110,10 @@
     protected void resolveFolderFromIntent() {
         Intent intent = getIntent();
 
-        Long folderId = FolderDeepLinks.getFolderIdFromIntent(intent);
-        if (folderId == null) {
-            folderId = new DeepLinkParser().parsePromotionId(this, intent.getData());
-        }
-
-        if (putFolderIdExtra(intent, folderId)) return;
+        // Each source is asked only when the ones before it gave no usable id. Whether an id is
+        // usable is decided in putFolderIdExtra alone.
         if (putFolderIdExtra(intent, FolderDeepLinks.getFolderIdFromIntent(intent))) return;
+        if (putFolderIdExtra(intent, new DeepLinkParser().parsePromotionId(this, intent.getData()))) return;
         if (putFolderIdExtra(intent, FolderDeepLinks.getNewspaperIdFromIntent(intent))) return;
 
         // Reached only when no source gave a usable id.
